Every callback that recolours the circular cut-out on the face-scan screen repeats the same lookup, null check and colour call: once when the UI finishes loading and three times in the photinus callbacks. Recolouring the cut-out should be expressed in one place, so that a later adjustment cannot miss a callback. The colours shown, and the silence when the layout has no cut-out, must stay as they are.

Four callbacks, onUILoadSuccess, onPhotinusColorUpdate, onPhotinusInterrupt and onPhotinusEnd, each find R.id.toyger_face_circle_hole_view, cast it to CircleHoleView, test it for null and call changeBackColor. The only thing that differs is the colour: the configured face background in the first, the callback's argument in the second, and -1 in the last two. Four copies of one small rule are easy to let drift apart, and they bury the single fact each callback contributes. I want each callback to state its colour and leave the finding and checking to one method.

I put that in a private changeHoleColor(int color). A getter for the hole view would only shorten the lookup and leave the four null checks where they are. Having onPhotinusInterrupt and onPhotinusEnd call onPhotinusColorUpdate(-1) would need no new method, but it would record the 138128 trace pair inside 138129 and 138130, and a subclass overriding the colour callback would suddenly affect the other two. ToygerFragment does extend this class, so I keep the helper private, where it can neither be overridden nor clash with a subclass. It gets no MethodTracer pair of its own, because I have no id to give it and the callbacks already carry theirs.

With the hole present, onPhotinusColorUpdate(0xFFFF0000) passes 0xFFFF0000 to changeBackColor today, and it does the same through the helper. onPhotinusEnd() passes -1 both before and after. With the hole absent, findView gives null, the null test fails and neither version recolours anything. The trace calls still surround the work in the photinus callbacks, and onPhotinusInterrupt still makes the message code visible before it resets the colour.

One evaluation detail does move. In onUILoadSuccess the background colour is currently read inside the null check, whereas as an argument it is read even if the layout has no hole view. I accept that: the same getFaceBgColor call with the same resource is already made just above for the screen frame, and again below for the photinus container, so a layout with either of those reads it anyway. The getter is probably a plain lookup with no side effects, which is worth a quick check. Guarding against one extra read would bring back the very branch I am trying to drop.

No caller has to change, since the callbacks keep their signatures. A test should use a layout with a hole view and pin the colour that arrives from each of the four callbacks: the configured background, the given argument, and -1 for both interrupt and end. A second case without a hole view should run all four and expect no exception, and for the interrupt it should also confirm that the message code becomes visible.

@@ -591,10 +591,7 @@
             screen_frame.setBackgroundColor(UiConfigHelper.faceConfig.getFaceBgColor(R.color.dtf_toyger_circle_background));
         }
 
-        CircleHoleView holeView = (CircleHoleView) findView(R.id.toyger_face_circle_hole_view);
-        if (holeView != null) {
-            holeView.changeBackColor(UiConfigHelper.faceConfig.getFaceBgColor(R.color.dtf_toyger_circle_background));
-        }
+        changeHoleColor(UiConfigHelper.faceConfig.getFaceBgColor(R.color.dtf_toyger_circle_background));
         // photinus container
         FrameLayout photinusContainer = (FrameLayout) findView(R.id.toyger_photinus_container);
         if (photinusContainer != null){
@@ -805,11 +802,18 @@
     @Override
     public void onPhotinusColorUpdate(int color) {
         MethodTracer.i(138128);
+        changeHoleColor(color);
+        MethodTracer.o(138128);
+    }
+
+    /**
+     * Sets the colour drawn around the circle hole. Does nothing when the layout has no hole view.
+     */
+    private void changeHoleColor(int color) {
         CircleHoleView holeView = (CircleHoleView) findView(R.id.toyger_face_circle_hole_view);
         if (holeView != null) {
             holeView.changeBackColor(color);
         }
-        MethodTracer.o(138128);
     }
 
     @Override
@@ -821,20 +825,14 @@
         if (messageCode != null){
             messageCode.setVisibility(View.VISIBLE);
         }
-        CircleHoleView holeView = (CircleHoleView) findView(R.id.toyger_face_circle_hole_view);
-        if (holeView != null) {
-            holeView.changeBackColor(-1);
-        }
+        changeHoleColor(-1);
         MethodTracer.o(138129);
     }
 
     @Override
     public void onPhotinusEnd() {
         MethodTracer.i(138130);
-        CircleHoleView holeView = (CircleHoleView) findView(R.id.toyger_face_circle_hole_view);
-        if (holeView != null) {
-            holeView.changeBackColor(-1);
-        }
+        changeHoleColor(-1);
         MethodTracer.o(138130);
     }
 
